Storing or reading one thumbnail in MultimediaCache blocks every other cache call for as long as the JPEG compression or decoding takes, so even a quick presence check on an unrelated key has to wait. The cache should hold callers up only for disk access. A lookup made while a thumbnail is still being compressed may answer from what is already stored instead of waiting. Removing a key or clearing the cache during that time must still win, and the latest put of a key must win, with overtaken puts dropped. Stored files, compression settings and bitmap recycling stay as they are.

The cache has one lock, sync, and at present put and getBitmap hold it for their whole run. In put that includes bitmap.compress, because writeBitmapToFile compresses straight into the editor's output stream. In getBitmap it includes BitmapFactory.decodeStream, which reads straight from the snapshot's stream. The lock is there to protect mDiskCache, yet most of the processor work done under it never touches mDiskCache at all.

The cost falls on calls that have nothing to do with the bitmap in question. Suppose one thread puts "a" while another asks containsKey("b"), and "b" has long been stored. Under the present lines the second thread waits until "a" is fully compressed, written and committed, and only then gets true. MultimediaStorage checks containsKey before it fetches a bitmap, so a list of thumbnails probably queues up behind whichever image is being compressed at that moment.

The cause is that pixel work and file work share one stream. To separate them I need the encoded image in memory between the two steps. For put that means compressing into a byte array first and taking the lock only to copy those bytes into the entry. For getBitmap it means copying the entry's bytes out under the lock and decoding them afterwards. In the example above, containsKey("b") then competes only with short file operations and returns true while "a" is still compressing.

A lock per key is the other obvious route, but it does not fit here. reinitCache swaps the mDiskCache reference, so it has to exclude every user of it, and per-key locks would need a second lock above them to do that. One lock held briefly is easier to reason about. Replacing it with a read-write lock is no better, since a put would still shut out every reader during compression.

Holding encoded images in memory has a price: one array per running call, plus the growth of the ByteArrayOutputStream that builds it. These are thumbnails compressed as JPEG at quality 50, so I expect each array to be small next to the bitmap that is already in memory. I start the buffers at 4096 bytes, the size the present buffered streams use, and let them grow as required.

Moving compression out of the lock opens an ordering hole, and this is the part that needs care. Today, if removeItem("a") arrives while put("a") is compressing, it waits, then removes the fresh entry, and "a" ends up absent. With a naive split, removeItem would run first and find nothing, and put would then write "a" afterwards, so a thumbnail the caller has just removed would come back.

To close it, each put registers a ticket object for its key in a map guarded by sync before it starts compressing. When it comes back to write, it checks that its own ticket is still the registered one. removeItem drops the ticket of its key and clearCache drops them all. In the example, mPendingWrites.get("a") returns null, which is not the put's ticket, so nothing is written and "a" stays absent, just as today.

The same ticket settles two overlapping puts of one key. The later one replaces the earlier ticket, so the earlier write is dropped whichever of them finishes compressing first. Without it, a small image registered second could be stored first and then overwritten by the older, slower one. There is one narrow consequence: if the later bitmap then fails to compress, the earlier one has already given way and is not stored. I accept that, since the caller has replaced it and a cache miss is recoverable.

I drop the ticket in removeItem and clearCache before their null check on mDiskCache. If a reopen has failed and left the reference null, the request to forget the key should still count in case the cache is opened again before the pending put returns. Reopening alone does not touch the tickets: a put that is compressing across reinitCache writes into whatever cache is open when it returns, or writes nothing if none is. The thumbnail is still wanted in that case.

Cleanup has to hold on every path. put releases its ticket in a finally block, and only if the registered one is still its own, so a finished put cannot cancel a newer one. The same block recycles the passed bitmap when it is not null, which keeps the present rule that callers must not use it after put, early returns included. A cache that failed to open is checked before compressing, so no work is wasted on it.

Compressing before the editor is opened has a useful side effect. At present edit runs first, and the catch clause around it handles only IOException, so an unchecked exception from bitmap.compress would leave the editor neither committed nor aborted. The comment beside edit says it returns null while an entry is already being edited, so later puts of that key would be skipped. With the bytes ready beforehand, such an exception escapes before any editor exists. When compress returns false, the array is null and nothing is written, which matches the present abort.

What a caller can notice is the timing of lookups. containsKey("a") during the compression of "a" now returns false if there was no earlier entry, where it would have waited and returned true, and getBitmap("a") returns null in the same window. If an older entry exists, both answer from that one. That is the point of not waiting, and I say so in the comment on containsKey so nobody relies on it as a barrier.

The supporting lines need to match. The class comment says every method that uses mDiskCache runs inside the lock, which no longer describes put as a whole, and getCacheFolder is worth naming as an exception. The compress format and quality are now read outside sync, so I make both final, along with sync itself. JPEG and quality 50 do not change, nor does the value at index 0, so entries already on disk read as before.

Tests should pin the ordering more than the speed. One useful case holds a put inside compression, calls removeItem for its key, lets the put finish and expects containsKey to be false, with the same again for clearCache. Another overlaps two puts of one key, lets the second finish first and expects its image to survive the first. A third checks that a lookup of another key returns while a put is held, and a plain put followed by getBitmap should still give back a bitmap of the same dimensions, with the passed one recycled.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmap thumbnails on disk with DiskLruCache, one entry per key, in a thumbnails folder
- * under the app's multimedia directory. Every method that uses mDiskCache runs inside
- * synchronized(sync), so reinitCache can close and reopen the cache while no other call is using
- * it. If opening fails at construction, mDiskCache stays null and put, getBitmap, containsKey,
+ * under the app's multimedia directory. After construction every use of mDiskCache, except in
+ * getCacheFolder, runs inside synchronized(sync), so reinitCache can close and reopen the cache
+ * while no other call is using it. Bitmaps are compressed and decoded outside that lock, which
+ * covers only file access and the record of pending writes.
+ * If opening fails at construction, mDiskCache stays null and put, getBitmap, containsKey,
  * removeItem and clearCache do nothing and return null or false. Bitmaps are stored as JPEG at
  * quality 50, so a read-back thumbnail is a lossy copy.
  */
@@ -14,13 +16,13 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.norveno.android.libs.mlasextension.R;
 import pl.com.norveno.android.libs.properties.AppProperties;
@@ -39,12 +41,22 @@
 	 * One value per entry, read and written at index 0.
 	 */
 	private static final int VALUE_COUNT = 1;
+	/**
+	 * Initial size in bytes of the buffers for encoded images, and the chunk size for reading them.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	private DiskLruCache mDiskCache;
 	private File mCacheDir;
-	private Object sync = new Object();
-	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
-	private int mCompressQuality = 50;
+	private final Object sync = new Object();
+	/**
+	 * Ticket of the latest unfinished put of each key, guarded by sync. A put whose ticket is no
+	 * longer here when it has finished compressing must not write.
+	 */
+	private final Map<String, Object> mPendingWrites = new HashMap<String, Object>();
+	// Read without holding sync, hence final.
+	private final Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+	private final int mCompressQuality = 50;
 
 	public MultimediaCache(Context context, int maxSize) {
 		openDiskLruCache(context, maxSize);
@@ -86,14 +98,23 @@
 		}
 	}
 
-	private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException,
-			FileNotFoundException {
+	/**
+	 * Compresses the bitmap in memory. Returns null if it could not be compressed, and put then
+	 * writes nothing.
+	 */
+	private byte[] encodeBitmap(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		if (!bitmap.compress(mCompressFormat, mCompressQuality, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	private void writeEncodedToFile(byte[] encoded, DiskLruCache.Editor editor) throws IOException {
 		OutputStream out = null;
 		try {
-			out = new BufferedOutputStream(editor.newOutputStream(0), 4096);
-			// compress returns false if the bitmap could not be written, and put then aborts the
-			// edit.
-			return bitmap.compress(mCompressFormat, mCompressQuality, out);
+			out = editor.newOutputStream(0);
+			out.write(encoded);
 		} finally {
 			if (out != null) {
 				out.close();
@@ -107,12 +128,61 @@
 		return new File(multimediaDir, context.getString(R.string.thumbnails_dir));
 	}
 
+	/**
+	 * Compresses the bitmap without blocking other calls, then stores it. Nothing is stored if
+	 * the key is put again or removed, or the cache is cleared, before compression ends.
+	 */
 	public void put(String key, Bitmap data) {
+		Object ticket = new Object();
+		try {
+			if (!beginWrite(key, ticket)) {
+				return;
+			}
+			byte[] encoded = encodeBitmap(data);
+			if (encoded != null) {
+				commitWrite(key, ticket, encoded);
+			}
+		} finally {
+			endWrite(key, ticket);
+			// We have to recycle Bitmap for caching images.
+			// The passed bitmap is recycled on every path, early returns included, so callers
+			// must not use it after put.
+			if (data != null) {
+				data.recycle();
+			}
+		}
+	}
+
+	private boolean beginWrite(String key, Object ticket) {
+		synchronized (sync) {
+			if (mDiskCache == null) {
+				return false;
+			}
+			// Replaces the ticket of an older put of the same key, which is then dropped.
+			mPendingWrites.put(key, ticket);
+			return true;
+		}
+	}
+
+	private void endWrite(String key, Object ticket) {
+		synchronized (sync) {
+			// A newer put of the same key keeps its own ticket.
+			if (mPendingWrites.get(key) == ticket) {
+				mPendingWrites.remove(key);
+			}
+		}
+	}
+
+	private void commitWrite(String key, Object ticket, byte[] encoded) {
 		synchronized (sync) {
 			DiskLruCache.Editor editor = null;
 			try {
 
 				if (mDiskCache == null) {
+					return;
+				}
+				// Overtaken by a newer put, removeItem or clearCache during compression.
+				if (mPendingWrites.get(key) != ticket) {
 					return;
 				}
 				// edit returns null while the entry is already being edited, in which case the
@@ -122,12 +192,9 @@
 					return;
 				}
 
-				if (writeBitmapToFile(data, editor)) {
-					mDiskCache.flush();
-					editor.commit();
-				} else {
-					editor.abort();
-				}
+				writeEncodedToFile(encoded, editor);
+				mDiskCache.flush();
+				editor.commit();
 			} catch (IOException e) {
 				try {
 					if (editor != null) {
@@ -135,21 +202,23 @@
 					}
 				} catch (IOException ignored) {
 				}
-			} finally {// We have to recycle Bitmap for caching images.
-				// The passed bitmap is recycled on every path, early returns included, so callers
-				// must not use it after put.
-				if(data != null){
-					data.recycle();
-				}
 			}
 		}
 	}
 
 	public Bitmap getBitmap(String key) {
-		synchronized (sync) {
-			Bitmap bitmap = null;
+		byte[] encoded = readEncoded(key);
+		if (encoded == null) {
+			return null;
+		}
+		// Decoded after sync is released, so other calls are not held up.
+		return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+	}
+
+	private byte[] readEncoded(String key) {
+		synchronized (sync) {
+			byte[] encoded = null;
 			InputStream in = null;
-			BufferedInputStream buffIn = null;
 			DiskLruCache.Snapshot snapshot = null;
 
 			try {
@@ -165,16 +234,12 @@
 
 				in = snapshot.getInputStream(0);
 				if (in != null) {
-					buffIn = new BufferedInputStream(in, 4096);
-					bitmap = BitmapFactory.decodeStream(buffIn);
+					encoded = readFully(in);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				try {
-					if (buffIn != null) {
-						buffIn.close();
-					}
 					if (in != null) {
 						in.close();
 					}
@@ -183,15 +248,28 @@
 				}
 
 				if (snapshot != null) {
-					// The snapshot holds the entry's file open; it is closed only after decoding.
+					// The snapshot holds the entry's file open; it is closed only after reading.
 					snapshot.close();
 				}
 			}
 
-			return bitmap;
-		}
-	}
-
+			return encoded;
+		}
+	}
+
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reports stored entries only; a put that is still compressing is neither seen nor awaited.
+	 */
 	public boolean containsKey(String key) {
 		synchronized (sync) {
 
@@ -217,6 +295,8 @@
 
 	public void removeItem(String key) {
 		synchronized (sync) {
+			// Keeps a put that is still compressing from bringing the entry back.
+			mPendingWrites.remove(key);
 			if (mDiskCache == null) {
 				return;
 			}
@@ -230,6 +310,8 @@
 
 	public void clearCache() {
 		synchronized (sync) {
+			// Drops every put that is still compressing.
+			mPendingWrites.clear();
 			if (mDiskCache == null) {
 				return;
 			}
